The gorilla attack task can get stuck on one gorilla it cannot actually fight. Today it clicks the nearest gorilla that is attacking the player, or else the nearest free one, and it repeats that click on every pass for as long as the player never ends up in combat. A gorilla behind an obstacle or otherwise unreachable therefore soaks up every attack attempt. The task should notice when repeated clicks on the same gorilla never start combat, leave that gorilla alone for a short while, and move on to another target. Gorillas that do get fought should be unaffected.

Right now `run()` does three things. It walks back to the centre of the area when the player is outside it while still in the gorilla region. It then picks a target, first the nearest NPC whose interacting target is the local player and which sits inside `area` and passes `SquireGorillaPlugin.isGorilla`, and failing that the nearest one with no interacting target under the same two checks. Finally, if the player already has an interacting target, it logs and returns false. Otherwise it calls `nearest.interact(strings[3])`, sleeps 4 and returns true.

Nothing in this flow remembers what happened on the previous pass. The selection is purely by distance, so when the nearest candidate is a gorilla the player cannot reach, the same gorilla wins every time. The click goes out, the player never gets an interacting target, and on the next pass the same NPC is chosen again. The task reports success each time by returning true, so from the outside it looks busy while nothing is being killed. That is the gap: there is no way for a failed target to drop out of the selection.

The natural signal of success is already in the code. The check on `Players.getLocal().getInteracting()` returning non-null is how the task decides that combat is under way. So I count consecutive clicks on the same NPC, and I clear that count whenever the task sees the player interacting. If the count passes a small limit without the interacting check ever firing, that NPC has failed to become a fight and goes on a temporary ignore list.

I identify NPCs by `getIndex()` rather than keeping the `NPC` reference. Holding on to the object risks comparing stale wrappers, and the index is a plain int that fits the existing `isEqual` helper. The ignore list is a `HashMap` from index to the game tick at which the ignore expires, using `Static.getClient().getTickCount()`. `Static.getClient()` is already how the file reaches the client for map regions, so the tick count comes from the same place. The class is a `@Singleton`, so instance fields survive from one `run()` call to the next, which is exactly the memory the task lacks.

I considered a wall-clock timeout instead of ticks, but ticks match how the task already measures waiting, since it calls `sleep(4)` after a click. Ticks also stop counting while the client is not running the game. I also considered ignoring a gorilla forever. That is too harsh, because the blocking condition is often temporary. Another player may be standing in the way, or the gorilla may wander back into reach.

Filtering happens inside the two existing `NPCs.getNearest` predicates, with an extra `!isIgnored(npc)` term in each. That way an ignored gorilla is skipped and the next nearest valid one is chosen in the same pass. Adding the term to both predicates matters. A gorilla that is attacking the player but cannot be reached would otherwise win the first lookup forever, and the ignore list would never take effect for it.

The counting sits right before the `interact` call, so it only runs when a click is actually about to happen. If it is the same index as last time, the count goes up; a different index starts the count at 1. With a limit of 3, the first three passes on a gorilla click it. On the fourth pass the count becomes 4, which is above the limit. The gorilla is then recorded as ignored until the current tick plus 50, the counters are reset, and `run()` returns true without clicking. The next pass then re-selects without that gorilla. Returning true there matches the existing convention that true means the task did something this pass, just like the walking branch.

The reset belongs in the branch where the player is already interacting, just before its `Log.info(strings[2])`. That keeps the existing log line and the `return false` intact. A successful fight always resets the counter, so a long sequence of kills on gorillas that happen to reuse an index never builds up toward the limit.

Expiry is checked lazily inside `isIgnored`. When an entry's remaining ticks reach zero or below, the entry is removed and the NPC counts as eligible again, so the map cannot grow without bound during a long session. There is one awkward edge. The client's tick count probably restarts after a relog, which could leave an expiry far in the future. I guard against that by also dropping any entry whose remaining time is larger than the ignore window itself, since a legitimately recorded entry can never be more than 50 ticks away.

Some examples with concrete values. Suppose an unreachable gorilla with index 12 is nearest, and the player is never interacting. Today every pass clicks index 12 indefinitely. With the change, passes one to three click it and the fourth pass, at say tick 1000, records 1050 for index 12 and returns true. At tick 1020 the remaining time is 30, so index 12 is skipped and the next nearest gorilla is clicked. At tick 1050 the remaining time is 0, so the entry is removed and index 12 becomes a candidate again. If the tick count instead had dropped to 5 after a relog, the remaining time would be 1045. That is more than 50, so the entry is discarded immediately rather than blocking the gorilla for a thousand ticks.

A normal fight looks like this. The task clicks index 7 with the count at 1. On the next pass the player is interacting, so the counters reset and the method returns false exactly as before. The only visible difference for a working setup is that none of this state ever reaches the limit.

One known imprecision is that NPC indices are reused after a gorilla dies and another spawns. A freshly spawned gorilla could inherit an ignore entry, but only for whatever remains of the 50-tick window, which I find acceptable. Nothing outside the class changes. The strings table, its static initialiser, the decrypt helpers, the `Sleeper` binding and the plugin's task registration are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util` imports.

A test should pin down several things. It should check that exactly three clicks go out to a never-engaging NPC before the fourth pass returns true without clicking, and that the ignored NPC is passed over for the next candidate while the window is open. It should check that a gorilla becomes eligible again once the tick count reaches the expiry. It should cover a gorilla that is attacking the player but unreachable, confirming that it too drops out. Finally, it should check that seeing the player interacting resets the count, so alternating between engaging and not engaging never triggers an ignore.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,14 @@
 
     private static final RectangularArea area = new RectangularArea(2089, 5636, 2125, 5666, 0);
     private static final int regionId = 8280;
+    // Clicks on the same gorilla without combat starting before it is skipped
+    private static final int maxAttempts = 3;
+    // How many game ticks a skipped gorilla stays ignored
+    private static final int ignoreTicks = 50;
+    // NPC index -> game tick at which the gorilla may be targeted again
+    private final Map<Integer, Integer> ignoredUntil = new HashMap<>();
+    private int lastTargetIndex = -1;
+    private int attempts = 0;
     // Encoded texts, decoded once when the class loads
     private static final String[] strings = new String[5];
 
@@ -57,21 +67,62 @@
             return true;
         }
         NPC nearest = NPCs.getNearest(npc -> isSame(npc.getInteracting(), Players.getLocal())
-                && area.contains(npc) && SquireGorillaPlugin.isGorilla(npc.getId()));
+                && area.contains(npc) && SquireGorillaPlugin.isGorilla(npc.getId()) && !isIgnored(npc));
         if (isNull(nearest)) {
             nearest = NPCs.getNearest(npc -> isNull(npc.getInteracting())
-                    && area.contains(npc) && SquireGorillaPlugin.isGorilla(npc.getId()));
+                    && area.contains(npc) && SquireGorillaPlugin.isGorilla(npc.getId()) && !isIgnored(npc));
             if (isNull(nearest)) {
                 Log.info(strings[1]);
                 return false;
             }
         }
         if (isNotNull(Players.getLocal().getInteracting())) {
+            resetAttempts();
             Log.info(strings[2]);
             return false;
         }
+        if (registerAttempt(nearest)) {
+            return true;
+        }
         nearest.interact(strings[3]);
         sleep(4);
+        return true;
+    }
+
+    // Counts consecutive clicks on the same gorilla. Once it has been clicked maxAttempts
+    // times without combat starting it is ignored for ignoreTicks game ticks.
+    // Returns true when the gorilla has just been ignored and must not be clicked.
+    private boolean registerAttempt(NPC npc) {
+        if (isEqual(npc.getIndex(), lastTargetIndex)) {
+            attempts++;
+        } else {
+            lastTargetIndex = npc.getIndex();
+            attempts = 1;
+        }
+        if (attempts > maxAttempts) {
+            ignoredUntil.put(npc.getIndex(), Static.getClient().getTickCount() + ignoreTicks);
+            resetAttempts();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetAttempts() {
+        lastTargetIndex = -1;
+        attempts = 0;
+    }
+
+    private boolean isIgnored(NPC npc) {
+        Integer until = ignoredUntil.get(npc.getIndex());
+        if (isNull(until)) {
+            return false;
+        }
+        int remaining = until - Static.getClient().getTickCount();
+        // Expired, or left over from before the tick counter restarted
+        if (remaining <= 0 || remaining > ignoreTicks) {
+            ignoredUntil.remove(npc.getIndex());
+            return false;
+        }
         return true;
     }
 
